MyMessageTopViewModel is restored from a Parcel by ten positional reads, none of which says which field it fills. Three of them are identical string reads in a row, so reordering the string parameters of the primary constructor would still compile and silently put values in the wrong fields. The reading side also sits far from the writing side, although the two must agree. Please make restoring a row explicit about each field, independent of the constructor's parameter order, and easy to check against the writer. The Parcel layout, null handling and CREATOR must keep working as they do today.

The class has to keep two field orders in step, the one writeToParcel uses and the one createFromParcel uses. The present reader quietly depends on a third, the parameter order of the primary constructor, because it passes its ten reads as positional arguments. Each read therefore lands in whichever parameter happens to sit at that index. The header comment warns about changing the order on one side, but it does not mention this third dependency.

The risk is concentrated where neighbouring fields share a type. The reader has three consecutive `readString()!!` calls, which fill senderOnlineState, state and createdAt, and the compiler cannot tell them apart. Suppose a row is written with senderOnlineState "online", state "sent" and createdAt "10:15". Today these come back correctly. If someone later puts state before senderOnlineState in the primary constructor, the positional reads still compile, but the restored row has state "online" and senderOnlineState "sent". No exception is thrown, so the mistake would only show up as wrong text in a restored row.

I want to fix this with a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore follow the Parcel layout as it is written in that call, and the names decide where each value goes. With the same reordered parameters, the first of the three strings is still assigned to senderOnlineState, so "online" and "sent" end up in the right fields.

Naming the arguments inside createFromParcel would give the same safety with fewer moved lines, but the reader would stay at the bottom of the class, inside the anonymous Creator. Placing the constructor directly above writeToParcel puts both lists next to each other, so a reviewer can compare them field by field. I also considered a table of field descriptors, each with a read and a write function, so that the order would be stated only once. It would need untyped values and casts to call the primary constructor, and it would box the primitives, which is too much machinery for ten fields. The cost of my choice is that the two lists can still drift apart if only one is changed, and the comments have to say so.

Null handling must not shift. Today id, data and the three strings are unwrapped with `!!`, while senderMedium and interlocutorMedium are passed through as they come. I keep exactly that split. A row with a null interlocutorMedium is still followed by the int and the float. For bubbleBackgroundDrawable 7 and textSize 14f, both the present reader and the new one return null, 7 and 14f for the last three fields. The class loader passed to each readParcelable call is also unchanged.

CREATOR remains a `@JvmField` with the same type, and createFromParcel only calls the new constructor. That constructor can be private, because an object nested in the companion has access to the private members of the class. No new way of building a row becomes available to callers, and the bytes in the Parcel are the same as before.

Some comments have to follow the code. The header describes the shared order partly by type, for example "three strings", which is the very vagueness I want to remove, so it should list the field names and point at the Parcel constructor. The note beside the last two writes speaks of "both methods", which stops being accurate once the reader is a constructor. The explanation of which values are unwrapped belongs with the reads, so it moves there.

A test should write a row to a Parcel, rewind it and restore it through CREATOR, using a different value for each of the three strings so that a swap cannot go unnoticed. It should cover interlocutorMedium both null and set, and also a null senderMedium, and check bubbleBackgroundDrawable and textSize each time, since they come after the nullable values. Checking that the data position equals the data size after reading would also catch a field that is written but never read. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's own message rows in the same Parcel layout as MyMessageNormalViewModel,
- * except that interlocutorMedium may be null. The writer and CREATOR share one field order: long,
- * string, data, senderMedium, three strings, interlocutorMedium, int, float. Changing the order on
- * one side shifts every later read.
+ * except that interlocutorMedium may be null. The Parcel constructor and writeToParcel share one
+ * field order: generatedId, id, data, senderMedium, senderOnlineState, state, createdAt,
+ * interlocutorMedium, bubbleBackgroundDrawable, textSize. Changing the order on one side shifts
+ * every later read. CREATOR only calls the Parcel constructor.
  */
 package co.dortavio.chat.messages
 
@@ -21,6 +22,23 @@
                             override val bubbleBackgroundDrawable: Int,
                             override val textSize: Float) : MyMessageViewModel(generatedId, id, data, senderMedium, senderOnlineState, state, createdAt, interlocutorMedium, bubbleBackgroundDrawable, textSize), Parcelable {
 
+    // Lists the fields in the same order as writeToParcel below. Named arguments are evaluated in
+    // the order they appear here, so the reads do not depend on the order of the primary
+    // constructor's parameters.
+    // Both nullable media are read without !!. id, data and the three strings after senderMedium
+    // are unwrapped because their fields are non-null.
+    private constructor(parcel: Parcel) : this(
+            generatedId = parcel.readLong(),
+            id = parcel.readString()!!,
+            data = parcel.readParcelable(MyMessageTopViewModel::class.java.classLoader)!!,
+            senderMedium = parcel.readParcelable(MyMessageTopViewModel::class.java.classLoader),
+            senderOnlineState = parcel.readString()!!,
+            state = parcel.readString()!!,
+            createdAt = parcel.readString()!!,
+            interlocutorMedium = parcel.readParcelable(MyMessageTopViewModel::class.java.classLoader),
+            bubbleBackgroundDrawable = parcel.readInt(),
+            textSize = parcel.readFloat())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(generatedId)
@@ -38,8 +56,8 @@
             // so no !! is applied on read.
             writeParcelable(interlocutorMedium, flags)
 
-            // bubbleBackgroundDrawable and textSize come last, after interlocutorMedium, in both
-            // methods.
+            // bubbleBackgroundDrawable and textSize come last, after interlocutorMedium, both here
+            // and in the Parcel constructor.
             writeInt(bubbleBackgroundDrawable)
             writeFloat(textSize)
         }
@@ -51,21 +69,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyMessageTopViewModel> {
 
-            override fun createFromParcel(parcel: Parcel): MyMessageTopViewModel = with(parcel) {
-                // Both nullable media are read without !!. data and the three strings are
-                // unwrapped because their fields are non-null.
-                MyMessageTopViewModel(
-                        readLong(),
-                        readString()!!,
-                        readParcelable(MyMessageTopViewModel::class.java.classLoader)!!,
-                        readParcelable(MyMessageTopViewModel::class.java.classLoader),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readParcelable(MyMessageTopViewModel::class.java.classLoader),
-                        readInt(),
-                        readFloat())
-            }
+            override fun createFromParcel(parcel: Parcel): MyMessageTopViewModel =
+                    MyMessageTopViewModel(parcel)
 
             override fun newArray(size: Int): Array<MyMessageTopViewModel?> = arrayOfNulls(size)
         }
